The toast's auto-close timing is unreliable when a dialog is reused. Showing the same toast twice leaves two pending close timers, so the second show disappears early once the first timer runs out. Closing the toast by hand, other than through cancelDelay, also leaves its timer queued, and that timer can close a later show early. Each show should get exactly its full duration, and any close should cancel the timer. Callers also cannot tell when the toast closes by timing out. They need a way to be notified of that and to ask whether a timed close is still waiting.

Today showDialog calls super.showDialog() and then handler.postDelayed(runnable, duration). The comment beside it says outright that every call queues one more delayed dismissal and leaves any earlier one in place. The runnable itself does nothing but call dismissDialog(). Only cancelDelay clears the queue, through handler.removeCallbacks(runnable). The overridden dismissDialog just forwards to super, so closing the toast through it leaves the timer behind.

This matters because the toast is meant to be kept and reused. DeviceTagsEdtActivity holds a single ToastDialog in a field and calls showDialog on it to report a duplicate tag, so a user who tries a duplicate twice in a row probably gets the same instance shown twice. With the default duration of 3 * 1000, a show at t=0 queues a close for t=3000. A second show at t=2000 queues another close for t=5000. The dialog then vanishes at t=3000, one second after the second show instead of three. The leftover runnable fires again at t=5000 and can close a third show made in between.

The manual-close case has the same cause. If something calls dismissDialog() at t=1000 and the toast is shown again at t=1500, the runnable queued at t=0 still fires at t=3000. The new show then lasts 1.5 seconds instead of running until t=4500.

The fix rests on one rule: at most one timed dismissal may be pending, and it belongs to the most recent show. showDialog therefore removes any pending runnable before it posts the new one, so a repeat show restarts the countdown. dismissDialog stops the timer before it calls super, so every close path leaves nothing queued. With both changes, the first scenario closes at t=5000 and the second at t=4500, each a full three seconds after its show.

The code offers another route: make showDialog do nothing while a timer is pending. That would keep the first deadline, though, and the second message would still get less than its full time, which is the complaint. Restarting matches how a notice is expected to behave when its text has just been replaced. I also leave setDuration alone. The duration field's comment says showDialog reads the value on each show, so a new duration only affects later shows, and that stays true.

The handler field's comment warns that handler and runnable are still null while the base constructor runs refreshConfig. Field initialisers in this class only run after super() returns. If the base constructor ever calls dismissDialog, which is probably not the case today but which I cannot rule out from here, the new timer-stopping code would hit a null handler. The small helper that stops the timer therefore checks handler before using it. I extend the field comment to say why that check is there, so it does not look like a stray null guard.

The second half of the work is the notification. A caller that wants to act once the message has gone, for example to move on after "添加失败" has been read, has no hook today. I add a small nested listener interface with a single onAutoDismiss method, a setter for it, and a call from the runnable after dismissDialog() has run. It fires only when the timer runs out. cancelDelay and direct dismissDialog calls are deliberate closes by the caller, which already knows about them, so they stay silent. The interface doc says so.

For the same reason I keep a delayPending flag. It is set when showDialog posts and cleared in the runnable, in cancelDelay and in the stop helper. A read-only accessor exposes it, so a caller can tell whether the toast is still counting down without guessing from timestamps. The runnable clears the flag before it calls dismissDialog. That call goes through the override and removes callbacks for the runnable that is currently running, which is harmless because a running message is no longer in the queue.

The flag's initialiser sets it to false, and it runs after super(). So even if the base constructor touched the flag through dismissDialog, the object would still start out with no pending close, which is correct.

cancelDelay keeps its name and its observable behaviour: it stops the timer and closes immediately. It now also clears the flag. Strictly, its own removeCallbacks call is redundant, since dismissDialog now removes the callbacks too. I keep it so the method still reads as what its name says. The header comment changes to describe the restart, the fact that every close clears the timer, and the listener, and the comment inside showDialog now explains why the remove comes before the post.

Existing callers see no difference in the simple case. The tag-edit screen constructs the toast, calls configTitleAndContent and showDialog, and the toast still closes three seconds later as before. Only repeated shows and manual closes change, and in those cases the earlier timing was the defect. refreshConfig, the non-cancellable back key and the config methods are untouched.

A test with a controllable looper should pin this down. Show, advance 2000 ms, show again, and assert the dialog is still open at 3000 ms and closed at 5000 ms, with the listener called exactly once. Show, call dismissDialog at 1000 ms, show at 1500 ms, and assert it is open at 3000 ms and closed at 4500 ms. Assert that cancelDelay closes immediately, leaves isDelayPending false and never calls the listener. Assert that isDelayPending is true right after showDialog and false after the timeout.

@@ -1,6 +1,9 @@
 /*
- * A self-closing notice. showDialog posts a delayed runnable that calls dismissDialog after
- * duration milliseconds, and cancelDelay removes that runnable and closes at once. refreshConfig
+ * A self-closing notice. showDialog (re)starts a single delayed runnable that calls dismissDialog
+ * after duration milliseconds; showing again while it is pending restarts the countdown instead of
+ * stacking a second one. cancelDelay and dismissDialog both remove that runnable, so a manual close
+ * never leaves a stale timer behind to close a later show early. Only a timer that runs out reports
+ * to the OnAutoDismissListener, if one is set. refreshConfig
  * makes the dialog non-cancellable, so the back key does not close it. The config methods pick
  * which of title, image and content show, with content centred.
  */
@@ -15,6 +18,14 @@
 public class ToastDialog extends CustomBaseDialog {
 
     /**
+     * Told when the toast closes because its duration ran out, not when cancelDelay or
+     * dismissDialog closes it first.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
+    /**
      * In milliseconds; the default is 3 * 1000 = 3 seconds. showDialog reads it each time, so
      * setDuration affects only later shows.
      */
@@ -22,13 +33,22 @@
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * dialog. This field and the runnable are still null while the base constructor runs
-     * refreshConfig.
+     * refreshConfig, which is why dismissDialog checks handler before touching it.
      */
     private Handler handler=new Handler();
+    /**
+     * True from showDialog until the timer runs out or is removed by cancelDelay or dismissDialog.
+     */
+    private boolean delayPending=false;
+    private OnAutoDismissListener onAutoDismissListener;
     private Runnable runnable = new Runnable(){
         @Override
         public void run() {
+            delayPending=false;
             dismissDialog();
+            if (onAutoDismissListener != null) {
+                onAutoDismissListener.onAutoDismiss();
+            }
         }
     };
     public ToastDialog(Context context) {
@@ -52,22 +72,44 @@
         this.duration = duration;
     }
 
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+    }
+
+    /**
+     * Whether a timed dismissal is still waiting to run.
+     */
+    public boolean isDelayPending() {
+        return delayPending;
+    }
+
 
     @Override
     public void showDialog() {
         super.showDialog();
-        // Each call posts one more delayed dismissal and does not remove one already pending.
+        // Restart rather than stack: a dismissal left over from an earlier show must not close this one early.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable , duration);
+        delayPending=true;
     }
 
     public void cancelDelay(){
         handler.removeCallbacks(runnable);
+        delayPending=false;
         dismissDialog();
     }
 
     @Override
     public void dismissDialog() {
+        stopDelay();
         super.dismissDialog();
+    }
+
+    private void stopDelay(){
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        delayPending=false;
     }
 
     public void configContentOnly(String msg){
